An analytics event whose three posting attempts all fail is lost for good. The attempts follow one another immediately, so even a brief loss of connection swallows payment events for good. Events that could not be posted should wait in memory and go out again, with their original log id and request time, once a later event gets through. Keep at most twenty waiting, dropping the oldest first, and give up on an event after six failed attempts in all. Waiting events must not keep a closed screen alive. Existing calls must work unchanged.

Today the only reaction to a failed post is in `onError`. It checks whether `failures + 1 < 3` and, if so, calls `send` again straight away with the count raised by one. When the check is false there is no other branch, so the method returns and the payload becomes garbage. Apart from the debug lines that `logParams` writes before sending, nothing records that the event existed.

The cause of the loss is less the number three than the timing. Each resend starts directly from the error of the attempt before it, with no wait. If the device has no connection, all three attempts probably fail within moments of each other. They protect against a single hiccup, but not against an outage that lasts longer than the attempts themselves.

That matters because of what gets logged. Callers report payment launches, the back action on the payment screen, purchase updates and identity check launches. These are moments when a user may well be on a poor mobile connection, and a gap in that record is hard to explain afterwards.

The most obvious alternative is to put a growing delay between attempts. That needs a timer and a choice of delays, and it still guesses when the network will be back. Raising the limit from three has the same weakness: more attempts inside the same outage. The code already receives a much better signal, which is `onSuccess`. When any event gets through, the endpoint is reachable, and that is the right moment to try the ones that did not.

So I keep the three immediate attempts exactly as they are and add a second stage. A payload that has failed three times goes into a small queue in memory. Each success takes the oldest waiting payload and sends it. If that succeeds, its own `onSuccess` takes the next, so the queue empties one request at a time. If it fails, the chain stops until another event gets through, which avoids firing a burst of requests at an endpoint that has just gone away again.

Take one event, A, logged while offline, and a second, B, logged after the connection returns. Under the present code A fails with `failures` at 0, 1 and 2. The last check is 3 < 3, which is false, so A is gone, and B's success only writes a log line. Under the new code the third failure gives `failed` equal to 3, which is not below 3 but is below 6, so A is held with its count at 3. When B succeeds, A is taken from the queue and sent with that count.

A payload that the endpoint never accepts must not circulate for ever. I let the existing counter carry on through the waiting stage instead of starting again from zero. A held payload returns with `failures` at 3, so it gets a single attempt per release. A failure makes it 4 and it is held again, the next makes it 5 and it is held again, and the next makes it 6, where 6 < 6 is false and it is dropped with a debug line. That is six attempts in all, and one counter explains both stages.

A payload that fails again goes to the back of the queue, not the front. Suppose X, Y and Z are waiting and an event succeeds. X goes out and succeeds, then Y goes out and fails. The queue is now Z, Y, and the next success tries Z first. One bad payload therefore cannot block the good ones behind it. Delivery order is not strictly kept, but each payload still has its own time, so I think that is an acceptable price.

The queue needs a bound, because an app that stays offline keeps logging. I choose twenty and drop the oldest when it is full. If twenty-five events use up their attempts in one outage, the first five to be held are discarded and the last twenty wait. Each entry is a short list of strings plus a few fields, so the memory cost is small. I considered refusing new entries instead, but the most recent events are usually the ones that describe the purchase the user is still trying to finish.

The context needs care. Some callers pass an activity to `log2`, others pass the application. During the immediate attempts the callback already holds whatever was passed, but only while requests are running. A waiting payload may stay for the rest of the session, and keeping an activity that long would leak it. So the queue stores `getApplicationContext()`. Since the application is already passed directly in places, sending with it should be fine. If it were ever null, the check at the top of `send` would simply return and the event would be lost, as it is today.

The resend from `onSuccess` needs its own protection against exceptions. That method only logs at the moment, so it is unlikely to throw. If the new call threw out of it, the networking layer might treat a delivered event as failed and call `onError`, which would post the delivered event again. I have not confirmed that it behaves that way, but catching the exception around the resend rules it out. The affected payload is then dropped.

Callbacks may arrive on different threads, so every access to the queue takes a lock on the queue itself. The request is started after the lock is released, so no network code runs while it is held. I make the queue static because `instance` is a plain static field and nothing in its declaration ties a sender to one particular object. Whichever object gets a success can then release what another one held.

The payload itself stays untouched. The same `ParamList` is reused, so a late delivery has the log id and request time it was built with, just as the present retries do. If a response was lost after the endpoint had stored the event, a repeat is possible, but the immediate retries already carry that risk and the unchanged log id should let the receiver recognise it. Whether the endpoint accepts a request time that is some minutes old still has to be checked on that side. The queue lives only in memory, so events still waiting when the process ends are lost. Saving them to disk would mean a new stored format, which is a bigger decision. Callers keep the same methods and arguments, and the only difference they can observe is additional requests following a successful one.

A test with a controllable request layer should pin down five things. Three failures followed by another event's success cause a fourth attempt with the same log id. Further failures stop the payload at exactly six attempts. With twenty-one payloads held, the first one never returns. A failed resend does not start the next waiting payload. An activity passed at the start is not the context used for the resend. The comments that speak of three attempts in all also have to change, since that stops being true.

@@ -3,7 +3,9 @@
  * buildParams flattens the action, network type, a seconds timestamp, the caller's pairs and app
  * and device details into one list. logParams writes that list to the debug log, and toJson turns
  * it into a one-element JSON array. buildPayload wraps the JSON as encrypted log data with a
- * request time and a random log id, and send posts these three values, retrying on error.
+ * request time and a random log id, and send posts these three values, retrying on error. A
+ * payload whose immediate attempts all fail waits in memory and is sent again after a later
+ * event gets through.
  */
 package analytics2;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -34,6 +37,40 @@
 public final class EventLogger {
     public static final Logger.LogTag logger = new Logger.LogTag(AppHelper.removeMarkers("Ana(lyt)ics"));
     public static EventLogger instance;
+
+    /** Attempts made back to back, each started by the error of the one before. */
+    private static final int MAX_IMMEDIATE_ATTEMPTS = 3;
+
+    /** Attempts a payload gets in all, the immediate ones included. */
+    private static final int MAX_TOTAL_ATTEMPTS = 6;
+
+    /** Payloads that may wait at the same time; the oldest makes room for a new one. */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Payloads waiting for a later success, next one to send first. Static so that a success on
+     * any instance releases them; every access holds the lock of the queue itself.
+     */
+    private static final ArrayDeque<UndeliveredEvent> undelivered = new ArrayDeque<UndeliveredEvent>();
+
+    /**
+     * Everything send needs to post a waiting payload again, with the attempts failed so far.
+     */
+    private static final class UndeliveredEvent {
+        final Context context;
+        final boolean flag;
+        final String clientId;
+        final ParamList params;
+        final int failures;
+
+        UndeliveredEvent(Context context, boolean flag, String clientId, ParamList params, int failures) {
+            this.context = context;
+            this.flag = flag;
+            this.clientId = clientId;
+            this.params = params;
+            this.failures = failures;
+        }
+    }
 
     /**
      * Returns a flat list where indexes 0 to 2 hold the action, the network type and the time in
@@ -250,7 +287,8 @@
 
     /**
      * A null context or params sends nothing and never calls back. failures counts the earlier
-     * failed attempts of this same payload.
+     * failed attempts of this same payload, and it keeps counting while the payload waits between
+     * attempts, so a payload released from the queue gets one attempt per release.
      */
     private void send(final Context context, final boolean flag, final String clientId, final ParamList params, final int failures) {
         if (context == null || params == null) {
@@ -258,14 +296,22 @@
         }
         // Retries reuse the same ParamList, so each attempt carries the original log id and
         // request time. Trace: failures 0 fails, 1 < 3 resends; failures 1 fails, 2 < 3 resends;
-        // failures 2 fails, 3 < 3 stops, giving three attempts in all.
+        // failures 2 fails, 3 < 3 is false but 3 < 6 holds the payload for a later success.
+        // Failures 3 and 4 hold it again; failures 5 fails, 6 < 6 stops, giving six attempts in
+        // all.
         ResultCallback<ResultStatusResponse> callback = new ResultCallback<ResultStatusResponse>() {
             @Override
             public final void onError(Exception error) {
                 EventLogger eventLogger = EventLogger.this;
-                // resends until three attempts have failed
-                if (failures + 1 < 3) {
-                    eventLogger.send(context, flag, clientId, params, failures + 1);
+                int failed = failures + 1;
+                if (failed < MAX_IMMEDIATE_ATTEMPTS) {
+                    // resends at once until three attempts have failed
+                    eventLogger.send(context, flag, clientId, params, failed);
+                } else if (failed < MAX_TOTAL_ATTEMPTS) {
+                    // the endpoint seems out of reach, so wait for another event to get through
+                    EventLogger.holdUndelivered(context, flag, clientId, params, failed);
+                } else {
+                    Logger.logDebug(EventLogger.logger, "event dropped, failed attempts: " + failed);
                 }
             }
 
@@ -273,6 +319,9 @@
             public final void onSuccess(ResultStatusResponse statusResponse) {
                 EventLogger.this.getClass();
                 Logger.logInfo(EventLogger.logger, AppHelper.removeMarkers("res( ->") + statusResponse);
+                // The endpoint can be reached, so one waiting payload gets its next attempt. Its
+                // own success comes back here and releases the one after it.
+                EventLogger.this.resendNextUndelivered();
             }
         };
         int defaultFlag = StoreRegistry.$stable;
@@ -297,4 +346,42 @@
         requestParams.params = treeMap;
         new StoreRegistry(context, requestParams, path).request();
     }
+
+    /**
+     * Puts a payload at the back of the waiting queue, dropping the oldest one when the queue is
+     * full. Only the application context is kept, so a waiting payload does not hold on to the
+     * activity that logged the event.
+     */
+    private static void holdUndelivered(Context context, boolean flag, String clientId, ParamList params, int failures) {
+        UndeliveredEvent event = new UndeliveredEvent(context.getApplicationContext(), flag, clientId, params, failures);
+        int waiting;
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(event);
+            waiting = undelivered.size();
+        }
+        Logger.logDebug(logger, "undelivered events waiting: " + waiting);
+    }
+
+    /**
+     * Sends the payload at the front of the waiting queue, if there is one. An exception is
+     * discarded together with that payload, so that it cannot reach the caller of onSuccess and
+     * make a delivered event look failed.
+     */
+    private void resendNextUndelivered() {
+        UndeliveredEvent event;
+        // The lock covers only the queue; the request starts after it is released.
+        synchronized (undelivered) {
+            event = undelivered.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+        try {
+            send(event.context, event.flag, event.clientId, event.params, event.failures);
+        } catch (Exception unused) {
+        }
+    }
 }
